The credit management screen can fail to load, but getting it back is unreliable. The retry actions of the loading layout's error and no-network screens do nothing. Tapping the layout works, but every tap starts a new request even while one is still running. A retry also drops the task id that arrived with the last certification event, so the repeated request no longer carries it. Retrying should work from every failure screen. It should start at most one request at a time, and it should keep the task id that is already known.

Today the screen fetches its data in `setUp`. That method builds a new `CreditManagePresenter` and calls `getCertification`. The presenter answers through `onSucc`, which shows layer 4 and stores the data, or through `onFail`, which shows layer 2. Apart from the 88358 and 88359 bus events, the only way back from a failure is the click listener on `mLoading`. It sets layer 0 and calls `setUp` again. The activity also implements `LoadingLayoutConfig.IOnLoadingRepeat` and registers itself with `setOnLoadingRepeatListener(this)`. Both `onErrorRepeat` and `onNoNetworkRepeat` are empty, so any repeat control on those layers does nothing.

There are two more gaps. The first concerns the task id. The comment in `setUp` already admits that a task id set earlier through `setTaskId` does not reach the next retry. Only the bus handler `subPos` ever sets it, when action 88358 arrives, and it hands the id straight to whichever presenter exists at that moment. The activity itself keeps no copy. A retry after a failed 88358 fetch therefore asks for the certification data without the task id that started the fetch.

The second gap is duplicate requests. The click listener does not check whether a request is still running. Layer 0 is the loading state, and tapping it calls `setUp` again. That builds a second presenter and sends a second `getCertification`. Both presenters call back into this activity, so `onSucc` or `onFail` runs twice, possibly in either order. The screen can flip to the error layer after it has already shown data.

I want one way to retry, used from all three places: the click listener, `onErrorRepeat` and `onNoNetworkRepeat`. A private `retry` method returns early while a request is running. Otherwise it sets layer 0 and calls `setUp`. The click listener keeps its current look and simply delegates to it.

To know whether a request is running, I add a boolean `mRequesting` and a small `requestCertification` helper. The helper sets the flag and calls `mPresenter.getCertification()`. Every current call to `getCertification` goes through it: the one in `setUp`, the one in `refreshView` when `mData` is null, and both branches of `subPos`. `onSucc` and `onFail` clear the flag as their first statement. Clearing it first matters in `onSucc`, because it then calls `refreshView`. If the presenter ever delivered null, `refreshView` would send a new request, and that must set the flag again instead of having it cleared afterwards.

Only `retry` looks at the flag. I do not make the bus events skip while a request is running. An 88358 event may bring a new task id, and dropping its fetch could leave the screen showing data for the old task. The bus paths send their request exactly as before. The only difference is that they now mark it as running. That is also why I don't put the check inside `requestCertification` itself.

For the task id, I add a field `mTaskId`. `subPos` fills it from the same `uri.getQueryParameter("task_id")` value it already passes to `mPresenter.setTaskId`. `setUp` passes it to each new presenter when it is not null. I could instead keep one presenter for the life of the activity and stop rebuilding it in `setUp`. But `setUp` is part of the base activity's contract and is written to start fresh. Rebuilding the presenter is what the current code does, so I keep that and simply carry the one value the old presenter held. The comment in `setUp` becomes false and has to say the id is now handed on. The comment above the click listener, which describes the layer-0-and-`setUp` sequence, should point to `retry` instead. The comment in `subPos` should mention that the id is kept.

Here is the first example. An 88358 event arrives with a Uri whose `task_id` is "abc", and the fetch ends in `onFail`, showing layer 2. Under the present lines, tapping the layout builds a fresh presenter that never received "abc", and `getCertification` runs without it. Under the new lines, `mTaskId` is "abc", so `setUp` calls `setTaskId("abc")` on the new presenter before the request goes out. The same now happens when the error layer's own repeat control fires `onErrorRepeat`; today that does nothing at all.

The second example is a double tap. The user taps the layout on layer 2, which sets layer 0 and sends a request, then taps again before the answer arrives. Today the second tap builds a second presenter and sends a second request, and two callbacks follow. With the change, `mRequesting` is still true at the second tap, so `retry` returns and only one answer comes back.

Some edge cases. If the Uri has no `task_id`, `getQueryParameter` returns null. `subPos` still passes null to the presenter as it does today, and `mTaskId` becomes null, so later presenters are left at their default as before. A later 88358 with a different id replaces the stored one. An 88359 event leaves it alone, matching how it leaves the live presenter alone today. The flag relies on the presenter always answering through `onSucc` or `onFail`. That is probably true, since both the dialog and the loading layer already depend on it. A request that never answered would block retries, and I will check the presenter's error path for that.

Nothing outside this class changes. The activity is still started by its class from the stage home screen, and no public method changes signature. A test should pin down three things. A failed 88358 fetch followed by `onErrorRepeat` or `onNoNetworkRepeat` creates a presenter that receives the same task id. A second retry before any callback sends no second request. A retry after `onSucc` or `onFail` is accepted again.

@@ -59,6 +59,17 @@
 
     private CreditManagePresenter mPresenter;
 
+    /**
+     * Task id from the last 88358 event; kept here so that a retry, which builds a new presenter
+     * in setUp, still sends it.
+     */
+    private String mTaskId;
+
+    /**
+     * True from the moment a certification request is sent until onSucc or onFail arrives.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +89,11 @@
         mLoading = (LoadingLayout) findViewById(R.id.loading_layout);
         mLoading.prepare();
         mLoading.setOnLoadingRepeatListener(this);
-        // Tapping the loading layout resets it to layer 0 and runs setUp again, so each retry
-        // builds a fresh presenter.
+        // Tapping the loading layout retries the request; see retry.
         mLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoading.setDisplayViewLayer(0);
-                setUp();
+                retry();
             }
         });
         mIvTopBG = findViewById(R.id.iv_top_bg);
@@ -123,9 +132,29 @@
 
     @Override
     public void setUp() {
-        // A new presenter replaces the old one on every setUp call, so a task id set earlier
-        // through setTaskId is not carried over to the next retry.
+        // A new presenter replaces the old one on every setUp call, so the task id from the last
+        // 88358 event is handed to it again before the request goes out.
         mPresenter = new CreditManagePresenter(mContext,this);
+        if(mTaskId != null) {
+            mPresenter.setTaskId(mTaskId);
+        }
+        requestCertification();
+    }
+
+    /**
+     * Shows the loading layer and runs setUp again, unless a request is still on its way; a second
+     * presenter would otherwise answer for the same data.
+     */
+    private void retry() {
+        if(mRequesting) {
+            return;
+        }
+        mLoading.setDisplayViewLayer(0);
+        setUp();
+    }
+
+    private void requestCertification() {
+        mRequesting = true;
         mPresenter.getCertification();
     }
 
@@ -133,7 +162,7 @@
     public void refreshView() {
 
         if(mData == null) {
-            mPresenter.getCertification();
+            requestCertification();
         }else {
             mTvAmount.setText(mData.getTotalQuota());
             mTvNextTime.setText(String.format("下次评估时间：%s",mData.getNextDate()));
@@ -148,18 +177,19 @@
 
     @Subscribe
     public void  subPos(BusEvent  busEvent) {
-        // Action 88358 carries a Uri; its task_id query parameter goes to the presenter before the
-        // data is fetched again with the dialog shown.
+        // Action 88358 carries a Uri; its task_id query parameter goes to the presenter, and is
+        // kept for later retries, before the data is fetched again with the dialog shown.
         if(busEvent.getAction() == 88358) {
             Uri  uri = (Uri) busEvent.getObject();
             String taskId = uri.getQueryParameter("task_id");
             uri.getQueryParameter("all_submit");
+            mTaskId = taskId;
             mPresenter.setTaskId(taskId);
             dialog.show();
-            mPresenter.getCertification();
+            requestCertification();
         }else if(busEvent.getAction() == 88359) {
             dialog.show();
-            mPresenter.getCertification();
+            requestCertification();
         }
     }
 
@@ -173,6 +203,7 @@
 
     @Override
     public void onSucc(CreditData data) {
+        mRequesting = false;
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -183,6 +214,7 @@
 
     @Override
     public void onFail(String msg) {
+        mRequesting = false;
         Logs.Debug("CreditManageActivity:==="+msg);
         if(dialog != null) {
             dialog.dismiss();
@@ -192,11 +224,11 @@
 
     @Override
     public void onErrorRepeat() {
-
+        retry();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retry();
     }
 }
